The title history behind the upload screen's suggestions only ever grows. Every submit stores another row, even when the user reuses a title they have typed many times before, so one user's rows pile up without limit. The duplicates are also what the suggestion queries have to sort, which makes their order less certain. Each user's history should hold a title only once, keeping its most recent use, and only a fixed number of recent titles. An insert that fails must not lose anything that was already stored. Existing callers of the store should keep working unchanged.

Today addRecord opens the database, puts uid, title and date_name into a ContentValues, calls insert on tb_auto_complete_textview and closes the database in its finally block. Nothing ever deletes a row here. A user who uploads ten videos titled "Trip" ends up with ten "Trip" rows. A user who uploads for years ends up with every title they have ever typed. The only deletion I know of sits in another manager class, which takes the helper's lock, opens the store and calls delete on the same table by hand. That is a separate clearing path and has nothing to do with routine growth.

The read side hides the duplicates. Both getLatestTitle and searchTitles select distinct title, so the suggestion list never shows "Trip" twice. That hiding is also the awkward part. Both queries order by date_name, yet date_name is not in the distinct result. When one title has several rows with different timestamps, it is not clear which timestamp SQLite uses to place that title. Probably it is any one of them, so an old title typed again yesterday could still sort as if it were old. If every title has exactly one row for its user, that row's date_name is the most recent use, and the ordering stops being ambiguous.

So the wanted behaviour has two parts, both applied per user after each successful add. First, collapse duplicates so that each distinct title keeps only its newest row. Second, cap the user's rows at a fixed number, keeping the newest by date_name. I am putting both into one private method that addRecord calls right after its insert, inside the same lock and the same open database.

One alternative is to delete rows with the same uid and title before inserting. That only cleans up the title being added. Duplicates already stored for other titles would stay and would keep counting toward the cap. Another alternative is to trim at read time, in getLatestTitle or searchTitles. That would put deletes into paths the upload screen uses for lookups and would still let storage grow between reads. Collapsing after the insert, with a group by over the whole user, cleans up existing duplicates of any title the first time that user adds anything.

For the collapse I keep the row with the largest rowid per title: delete the user's rows whose rowid is not in select max(rowid) ... where uid = ? group by title. This relies on every row having a rowid, which is true for an ordinary SQLite table; the helper probably creates a plain table, but that is worth checking. A freshly inserted row always gets a rowid above every existing row, because deletes never raise the maximum. So the row just written survives, and older copies of the same title go. Null titles group together and collapse to one row, which is harmless. Titles that differ only by case stay separate rows, because group by uses the column's ordinary comparison. Both of those match what the distinct reads already treat as separate results.

For the cap I delete the user's rows whose rowid is not among the first N rows ordered by date_name DESC, rowid DESC. The limit is bound as a parameter through execSQL with an Object array, which the database class already offers. The rowid tiebreak matters when two rows share a date_name, so the one written last counts as newer. The existing comment in getLatestTitle already notes that date_name holds millisecond text, so string order matches time order while digit counts are equal. The cap inherits that same assumption and adds no new one. I am setting the limit to 50 titles per user in a private constant. That is far more than a suggestion dropdown shows, and small enough that the table stays trivially cheap.

Consistency is the tricky part. Once addRecord does an insert followed by deletes, a failure between them could leave a half-trimmed history. Worse, the insert could fail while older rows are already gone. I wrap the insert and the trim in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert did not return -1. If insert reports -1, nothing is trimmed and the empty transaction rolls back. The caller still gets -1 exactly as today. If anything throws, the catch still sets insert to 0, the transaction is never marked successful, and endTransaction rolls back the insert and any deletes.

endTransaction has to run before close(), because close() closes the helper and then the database handle. It also must only run if beginTransaction actually started. If open() throws, there is no transaction to end, so a local flag set after beginTransaction guards it. endTransaction performs the commit, and a commit can fail. If it throws I print the stack trace and set insert to 0, which a finally block may do. The method then never reports a row id for a row that was not kept. The existing contract holds: 0 when opening, inserting or committing throws, -1 for a reported insert failure, the new row id otherwise.

A record with a null uid still inserts as before. When it is trimmed, uid = ? is bound to null, which matches no row, so both deletes do nothing. Rows without a uid keep growing as they did. Since every suggestion query filters on a uid, those rows are never read anyway, and I am leaving them alone. Empty titles are stored as today. getLatestTitle's documented behaviour of returning null when the newest row has an empty title does not change.

Take an example. User u1 has the rows ("Trip", "1000") and ("Beach", "2000"), and then adds ("Trip", "3000"). At present the table ends with three rows. searchTitles("u1", "T") returns just "Trip" through distinct, but two stored rows back it with different dates. After the change the new "Trip" row has the highest rowid. The collapse removes the "1000" row and leaves ("Beach", "2000") and ("Trip", "3000"), and the cap leaves both because two is under 50. getLatestTitle("u1") returns "Trip" in both versions.

A second example shows the difference a caller can notice. A user with 50 distinct titles, each stored once, adds a fifty-first, different title. At present all 51 stay, and searchTitles with a prefix matching the oldest one still offers it. After the change, the oldest title by date_name is deleted in the same transaction, and that prefix search no longer suggests it. That loss of very old suggestions is the intended effect.

The other callers need nothing new. Two places call getInstance(...).addRecord(...) and ignore or use the returned id. The upload activity calls getLatestTitle and searchTitles, whose SQL I am not touching. The manager that deletes by hand still finds helper, open, database and close public and unchanged. The test that resets instance to null keeps working because that field stays public. The class header comment says addRecord writes a row, and the addRecord javadoc describes only the return values. Both need a sentence about the trimming and the transaction so they stay true.

A test should pin down several things. Adding the same title twice for one uid leaves a single row carrying the later date_name. Duplicates already present for another title collapse on the next add for that uid. With the cap reached, adding one more title removes exactly the oldest row by date_name and keeps the rest. Another uid's rows are never touched. A record with a null uid still inserts and returns a positive id. The return values should be checked too, so that a normal add still returns the new row id.

@@ -2,7 +2,8 @@
  * Stores and searches the titles a user has typed before, using AutoCompleteDbHelper's table. One
  * process-wide instance is built lazily by getInstance. Each query method locks on the shared
  * helper, opens a writable database, runs one statement and closes it again in its finally block,
- * so no connection is held between calls. addRecord writes a row, getLatestTitle returns the
+ * so no connection is held between calls. addRecord writes a row and then trims that user's
+ * history to one row per title and a fixed number of titles, getLatestTitle returns the
  * newest non-empty title for a user, and searchTitles returns earlier titles that start with a
  * typed prefix.
  */
@@ -19,6 +20,9 @@
     public static AutoCompleteStore instance;
     public static AutoCompleteDbHelper helper;
     public SQLiteDatabase database;
+
+    /** Most rows kept per user; older rows by date_name are deleted after each add. */
+    private static final int MAX_TITLES_PER_USER = 50;
 
     private AutoCompleteStore(Context context) {
         helper = new AutoCompleteDbHelper(context);
@@ -38,21 +42,43 @@
     /**
      * Returns the new row id, or 0 when opening or inserting throws; SQLiteDatabase.insert itself
      * reports a failed insert as -1. The database is closed again either way.
+     *
+     * After a successful insert the user's history is trimmed: each title keeps only its newest
+     * row, and only the newest MAX_TITLES_PER_USER rows by date_name stay. The insert and the
+     * trim run in one transaction, so when the insert fails, throws or cannot be committed,
+     * nothing stored earlier is deleted. Rows without a uid are inserted but never trimmed.
      */
     public final long addRecord(AutoCompleteRecord record) {
         long insert;
         synchronized (helper) {
+            boolean inTransaction = false;
             try {
                 open();
+                this.database.beginTransaction();
+                inTransaction = true;
                 ContentValues values = new ContentValues();
                 values.put("uid", record.uid);
                 values.put("title", record.title);
                 values.put("date_name", record.dateName);
                 insert = this.database.insert("tb_auto_complete_textview", null, values);
+                // A failed insert leaves the transaction unmarked, so nothing is trimmed.
+                if (insert != -1) {
+                    trimHistory(record.uid);
+                    this.database.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 insert = 0;
             } finally {
+                // The transaction has to end before close() releases the helper and the handle.
+                if (inTransaction) {
+                    try {
+                        this.database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        insert = 0;
+                    }
+                }
                 close();
             }
         }
@@ -62,6 +88,19 @@
     public final AutoCompleteStore open() {
         this.database = helper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Collapses this user's rows to one per title and keeps only the newest MAX_TITLES_PER_USER
+     * of them. Callers hold the helper's lock and have opened the database. A null uid matches
+     * no row, so nothing is deleted for it.
+     */
+    private void trimHistory(String uid) {
+        // The highest rowid of a title is its latest insert: new rows always get a rowid above
+        // every existing row, so the row just written survives and older copies go.
+        this.database.execSQL("delete from tb_auto_complete_textview where uid = ? and rowid not in (select max(rowid) from tb_auto_complete_textview where uid = ? group by title)", new Object[]{uid, uid});
+        // date_name holds millisecond text; rowid breaks ties so the later insert counts newer.
+        this.database.execSQL("delete from tb_auto_complete_textview where uid = ? and rowid not in (select rowid from tb_auto_complete_textview where uid = ? order by date_name DESC, rowid DESC limit ?)", new Object[]{uid, uid, MAX_TITLES_PER_USER});
     }
 
     public final AutoCompleteRecord getLatestTitle(String uid) {
